When a claim submission ends without leaving the last step, the loading view gives way to the form again, but the form starts over from the top. The user pressed send at the bottom of a long scrollable form and now has to scroll all the way back to try again or review the consents. The form should come back at the position where the user left it. What the form displays must still come only from the supplied state, the loading view should still replace the form, and the dialogs should behave as they do today.

ValreVanComposeView chooses between LoadingView and ContentView with a plain if on vmState.submissionInProgress. While that flag is true, ContentView is not in the composition at all, as the comment above the if says. Compose therefore discards everything that was remembered inside ContentView, and when the flag returns to false the form is composed as if for the first time. The checked values survive this because they come from the state, but the scroll position of the outer column is UI state that ValreVanViewState probably does not carry, so it is lost.

An example shows the effect. The user scrolls the form to an offset of 1200 pixels and taps send, and the caller supplies submissionInProgress = true and later submissionInProgress = false, for instance after a failed submission. Under the present lines the second composition of ContentView begins with a new scroll state, so the offset is 0 and the send button is probably off screen on a small device. With the new lines the offset that was saved when the form left is given back, so the form reappears at 1200.

I use rememberSaveableStateHolder from the Compose runtime. The holder is created before the if, so it stays in the composition in both branches. SaveableStateProvider wraps ContentView: it collects the saveable state of its content when that content leaves the composition, and it restores that state when the same key is composed again. The key is a constant string, because there is only one form and the key has to be storable in a Bundle. The first time the form appears nothing has been saved, so it still starts at the top.

One alternative is to keep ContentView composed and draw LoadingView over it. That would also keep the offset, but the send button and switches would remain in the semantics tree during a submission, and taps would have to be blocked separately. The existing comment describes replacing the form as a deliberate choice, so I keep it. Another option is to hoist a scroll state and pass it into ContentView, but the form scrolls through a project modifier that is called without arguments, and I do not want to swap that modifier for another one just to pass in a state.

This approach relies on the scroll modifier keeping its offset in saveable state, which it probably does through rememberScrollState. That still has to be checked, because an offset held with a plain remember would not reach the holder. If the form is shorter when it returns, a standard ScrollState limits its value to the new maximum during layout, so a saved offset that is too large does no harm.

The dialogs need separate care. ValreVanDialogs is currently called at the end of ContentView, so wrapping ContentView alone would also save and restore whatever saveable state a bottom sheet keeps. A sheet that was open when the submission began could then come back with its old sheet value instead of following bottomSheetState. I therefore call ValreVanDialogs in the else branch, after the provider. It still receives the same bottomSheetState and onEvent, it still comes after the form in the same parent Column, and it is still absent while submissionInProgress is true. Its own remembered state starts fresh on each return, exactly as it does now.

Some comments become false with this and have to follow. The header says that the composables keep no remembered state of their own, which now has one exception. The KDoc of ContentView gives bottomSheetState as a field that is read through with(state), but after the move only termsCheck is read that way. The signature of ValreVanComposeView does not change, so callers have nothing to adapt.

A Compose UI test should drive vmState from a mutable state. It scrolls to the send button, sets submissionInProgress to true, asserts that the button does not exist, sets the flag back to false, and asserts that the button is displayed without any further scrolling. A second case should change termsCheck during loading and check that the returning form shows the new value, which pins down that only UI state is restored. A third should supply a new bottomSheetState together with submissionInProgress = false and check that the matching dialog appears.

@@ -4,7 +4,9 @@
  * rows and a send button. Data flows one way. The view only reads ValreVanViewState and reports
  * every tap or toggle through onEvent, so nothing changes on screen until the caller supplies a
  * new state. ValreVanComposeView picks the branch, ContentView lays out the form and ConsentItems
- * builds the consent rows. The composables here keep no remembered state of their own.
+ * builds the consent rows. The composables here keep no remembered state of their own, with one
+ * exception: ValreVanComposeView holds on to the form's saveable UI state, such as its scroll
+ * position, while the loading view takes the form's place.
  */
 package com.mivania.tordetor.subfeature.valrevan
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -59,6 +62,12 @@
 import valrevan.ui.termsRowItemView as TermsRowItem
 
 /**
+ * Key under which the form's saveable UI state is kept while the loading view is shown. It is a
+ * plain string because the key itself must be storable in a Bundle.
+ */
+private const val FORM_STATE_KEY = "valre_van_form"
+
+/**
  * onEvent defaults to a no-op, so the view can render without a handler. Every user action is
  * reported as a ValreVanEvent.
  */
@@ -88,13 +97,23 @@
                     tint = MaterialTheme.appColors.toolbarIcon,
                 )
             }
+            // The holder is created outside the if, so it stays in composition in both branches. It
+            // takes over the form's saveable state when the form leaves.
+            val formStateHolder = rememberSaveableStateHolder()
             // While submissionInProgress is true the form is replaced rather than overlaid, so its
             // switches, dialogs and send button are removed from composition. When the flag
-            // returns to false, ContentView is rebuilt from the current state.
+            // returns to false, ContentView is rebuilt from the current state, and the holder gives
+            // back its saveable UI state, so the user returns to the same scroll position.
             if (vmState.submissionInProgress) {
                 LoadingView(titleResId = StringIds.ss_finalise_claim_submission_progress)
             } else {
-                ContentView(vmState, onEvent)
+                formStateHolder.SaveableStateProvider(FORM_STATE_KEY) {
+                    ContentView(vmState, onEvent)
+                }
+                // The dialogs are composed after the form but outside the provider. They follow
+                // bottomSheetState alone, so no sheet state from before the submission is restored.
+                // They receive the same onEvent and are absent while the loading branch is shown.
+                ValreVanDialogs(vmState.bottomSheetState, onEvent)
             }
         }
     }
@@ -102,8 +121,8 @@
 
 /**
  * The outer column fills the screen and scrolls. The inner padded column wraps only the text
- * block, so the dividers and consent rows below run edge to edge. with(state) lets fields such as
- * termsCheck and bottomSheetState be read without qualification.
+ * block, so the dividers and consent rows below run edge to edge. with(state) lets termsCheck be
+ * read without qualification. The dialogs are not part of the form; ValreVanComposeView adds them.
  */
 @Composable
 private fun ContentView(
@@ -209,9 +228,6 @@
             )
             Spacer9()
         }
-        // The dialogs are composed after the scrolling column but still inside ContentView. They
-        // receive the same onEvent, and they are absent while the loading branch is shown.
-        ValreVanDialogs(bottomSheetState, onEvent)
     }
 }
 
